To-do rows treat a missing jump label or jump link as absent only when the value is null. An empty or whitespace-only jumpName still shows an action button with no text, and an empty or whitespace-only jumpUrl still opens the web page with nothing to load. Blank jump values should behave exactly like missing ones, so users never get an unlabelled button or a pointless page.

The action button and the row tap both decide whether jump data exists by testing for null. The button is shown whenever item.jumpName is not null, and the tap goes ahead whenever item.jumpUrl passes the safe call before let. A string that is present but empty gets through both tests. If the backend sends "" for a field it has no value for, which is probably a realistic case, the row offers a button without a label and a tap that leads nowhere useful.

Take an item whose jumpName is "" and whose jumpUrl is "". Under the present lines, actionBtn gets the text "" and becomes VISIBLE, and a tap calls clickListener with "", if one is set, and then WebViewPage.open("", true, null). Under the new lines, actionBtn is GONE and the tap returns before either call. With jumpName "Open" and jumpUrl "orders/12", both versions show the button labelled "Open" and pass "orders/12" on, first to clickListener and then to WebViewPage.open.

I use isNullOrBlank for both fields, because a label or link of "  " is as useless as an empty one. The link itself is not trimmed: a value with real content reaches both calls exactly as it arrived. I considered cleaning the items when they enter the adapter, but the message centre page hands its list straight to replaceItems and its test reads todoList back, so the stored items should stay as delivered. Blank jump data is a question of how a row displays and responds, and getView already decides that. Relying on WebViewPage to reject a blank URL would not be enough either, because clickListener runs first and would still receive the blank string.

The two fields stay independent. An item with a proper jumpName but a blank jumpUrl keeps its button, just as it does today with a null jumpUrl, because the label may still tell the user something. Hiding the button in that case would be a separate product decision. Recycled rows need care, so both branches for the button must keep setting its visibility; otherwise a row could inherit the state of the item it displayed before. In the click handler I read jumpUrl into a local value, so the string that is checked is the same one that is passed on. Two comments also need to change, since the header speaks of a non-null jumpUrl and the button comment says that only null hides it.

A test should bind rows with jumpName null, "", "  " and a real label, and check that the button is visible only for the last. It should also reuse a labelled row for a blank item and check that the button disappears. For taps, it should set a clickListener and confirm that null, "" and "  " never reach it, while a real jumpUrl arrives once and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders to-do items in an AdapterView with the same row bindings as MessageListAdapter but its
  * own layout, reusing rows through a tagged ViewHolder. The status icon is hidden for every row,
- * and msgStatus sets only the opacity. A tap sends no read request. It only hands a non-null
- * jumpUrl to clickListener and opens it in WebViewPage.
+ * and msgStatus sets only the opacity. A tap sends no read request. It only hands a non-blank
+ * jumpUrl to clickListener and opens it in WebViewPage. A blank jumpName or jumpUrl counts as
+ * missing.
  */
 package com.braravel.driver.fragmentactivity.adapter
 
@@ -106,12 +107,13 @@
         ViewUtils.setText(holder.tipTv, item.msgTitle)
 
 
-        // Only a null jumpName hides the action button.
-        if (item.jumpName != null) {
+        // A null, empty or whitespace-only jumpName hides the action button, which would otherwise
+        // appear without a label.
+        if (item.jumpName.isNullOrBlank()) {
+            holder.actionBtn.visibility = View.GONE
+        } else {
             holder.actionBtn.text = item.jumpName
             holder.actionBtn.visibility = View.VISIBLE
-        } else {
-            holder.actionBtn.visibility = View.GONE
         }
 
         // Opacity is set in both branches so that a recycled row never keeps the earlier item's
@@ -137,11 +139,14 @@
         }
 
         // 点击事件：跳转
+        // A blank jumpUrl has no page to open, so the tap is ignored just as for a null one.
         view.setOnClickListener {
-            item.jumpUrl?.let { url ->
-                clickListener?.invoke(url)
-                WebViewPage.open(url, true, null)
+            val url = item.jumpUrl
+            if (url.isNullOrBlank()) {
+                return@setOnClickListener
             }
+            clickListener?.invoke(url)
+            WebViewPage.open(url, true, null)
         }
 
         return view
